When an app open ad cannot be loaded or shown, callers either crash or hear nothing. Calling `showAdOrDelay` before `loadAd` throws an uninitialised-property exception, `showAd` without an ad returns silently, and an exception while starting a request blocks every later request.

`showAdOrDelay` should report a request that cannot start to its caller's callback as a failed show, without throwing or waiting. `showAd` without an ad should report the same way to the stored callback. The reasons should be distinguishable and readable. `loadAd` should still throw what it throws today, but a later call must be able to try again.

I start with what a caller learns when no ad can be shown. `showAd` tests `appOpenAd == null` and simply returns, so the `FullScreenContentCallback` stored in `mAdShowCallback` gets no event. An app that continues its start screen from that callback has nothing to continue from. The SDK already has an event for this situation, `onAdFailedToShowFullScreenContent`, and the manager never raises it for a show that it refuses itself.

The second gap is in `reloadAd`. It goes straight to `loadAd(mApp, adUnitId)`, and its own comment admits that `mApp` is lateinit and that reading it too early throws. `showAdOrDelay` calls `reloadAd` whenever `isAdAvailable` is false, which is the normal state before any load. A caller who gets the order wrong therefore receives an `UninitializedPropertyAccessException` about a private property, although it has just supplied a callback for failures.

The third gap lasts longer. `loadAd` sets `isLoadingAd = true` and then calls `AppOpenAd.load`. If that call throws, for example because it runs on the wrong thread, no load callback follows and the flag stays true. The guard `if (isLoadingAd || isAdAvailable)` then turns away every later request for the life of the process, and `reloadAd` returns early for the same reason. One failed start disables the feature without any further sign.

For `loadAd` I catch the `RuntimeException`, reset `isLoadingAd` and throw the same exception again. I considered passing the failure to a load listener instead, but that needs a `LoadAdError`, which is the SDK's own description of a failed request, and I do not want to fabricate one. Direct callers of `loadAd` may also rely on the exception to notice a programming mistake. Rethrowing keeps that, and only the stuck flag goes away. The comment saying that only the load callback clears the flag has to change with it.

`showAdOrDelay` is different, because its caller has handed over a callback that has a failure method. I let `reloadAd` return an `AdError?`, where null means that a request is running or an ad is already usable, and any other value explains why nothing could start. It checks `::mApp.isInitialized` first and turns an exception from `loadAd` into an error as well. A boolean would be shorter, but it would lose the reason, and the reason is the useful part here.

When `reloadAd` returns an error, `showAdOrDelay` does not start the countdown. No request is under way, so the wait could only end without an ad. It does call `cancelTimer()` first. Today each call replaces the earlier countdown, and `mAdShowCallback` already points to the new caller by then. If the old timer kept running, it could show an ad later and send its events to a caller who has already been told that the show failed.

Take a first call to `showAdOrDelay` with no earlier `loadAd`. Under the present lines `isAdAvailable` is false, `isLoadingAd` is false, and reading `mApp` throws out of `showAdOrDelay`. Under the new lines `reloadAd` returns an `AdError` with code 1 and a message saying that `loadAd` has to be called first. The callback receives it before `showAdOrDelay` returns, and no timer starts.

Now take `showAd` while a request is running that began at 10,000 ms, with the clock at 12,500 ms and `appOpenAd` still null. Today the method returns and nobody hears of it. With the change, the stored callback receives code 3 and a message that the ad is still loading after 2500 ms. If no request is running, the code is the same but the message says that no ad is held. I use one code for both because the outcome for the caller is the same, while the text helps whoever reads it.

The codes need a domain of their own, since small integers such as 1 and 3 also occur among the SDK's show errors. `AdError` takes a domain string for exactly this purpose, so I add `ERROR_DOMAIN` and three public constants beside `expireTime`. A caller can then tell a missing `loadAd` call from a request that failed to start without comparing message text.

In `showAd` I also read `appOpenAd` once into a local value. The present code checks the property and then dereferences it with `!!` three times, although it is a mutable property that other code can set to null. With the local value, the ad that passed the check is the ad that gets the paid listener, the full screen callback and the `show` call. The order of those three steps stays as it is.

I leave expiry alone in `showAd`. It does not compare against the four hours in `expireTime` today, and an ad that is held but expired still goes to the SDK, which can judge it. Refusing it here would change which ads are shown, and that is a separate decision from reporting failures. The comment that mentions the missing expiry check therefore stays true and is kept in a shorter form.

One point still has to be checked. `AdCallbackDispatcher` receives the activity and the same callback, and it probably decides at the end of the countdown whether to call `showAd`. If it calls `showAd` without an ad and also reports a failure itself, the caller would hear about it twice. If it only calls `showAd` when an ad is available, the new report does not interfere. `DelayedActionTimer` calls `cancelTimer()`, whose behaviour I do not touch.

I do not clear `mAdShowCallback` after reporting a failure. A later `showAd` may succeed, and events for that ad reach the stored callback today, so clearing it would silently take them away. The consequence is that each further `showAd` without an ad reports again, which is correct because each one is a failed attempt of its own. If no callback has ever been stored, the safe call does nothing, as now.

Tests should pin down four things. `showAdOrDelay` before `loadAd` must not throw, must deliver code 1 exactly once and must leave `mTimer` null, even if an earlier countdown was running. When `AppOpenAd.load` throws, `loadAd` must pass on the same exception and leave `isLoadingAd` false, so that a second call reaches the SDK again. The same exception behind `showAdOrDelay` must arrive as code 2 with the exception's text in the message. Finally, `showAd` with a null `appOpenAd` must deliver code 3, with the wording depending on `isLoadingAd`.

@@ -4,7 +4,9 @@
  * which fills appOpenAd, loadedTime and isLoadingAd. showAd attaches AdmobFullScreenCallback,
  * which forwards events to mAdShowCallback and clears appOpenAd once the ad closes or fails.
  * showAdOrDelay stores the caller's callback, asks for a new ad if none is usable, and starts a
- * countdown timer that replaces any earlier one.
+ * countdown timer that replaces any earlier one. When no request can be started, or showAd finds no
+ * ad, the stored callback receives onAdFailedToShowFullScreenContent with an AdError whose domain is
+ * ERROR_DOMAIN.
  */
 package com.privelor.ad_library.libbase_admob.adsheader
 
@@ -13,6 +15,7 @@
 import android.os.CountDownTimer
 import androidx.annotation.Keep
 import ads.util2.AdsHelperUtils
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.appopen.AppOpenAd
@@ -45,6 +48,20 @@
      * Four hours: 4 × 60 × 60 × 1000 = 14,400,000 ms.
      */
     private const val expireTime = 4 * 60 * 60 * 1000   // milliseconds
+
+    /**
+     * Domain of the errors created here. It keeps their codes apart from those of the SDK.
+     */
+    const val ERROR_DOMAIN = "AdmobAppOpenAdManager"
+
+    /** showAdOrDelay needed a new ad, but loadAd has never been called. */
+    const val ERROR_NOT_CONFIGURED = 1
+
+    /** AppOpenAd.load threw, so no request is running. */
+    const val ERROR_REQUEST_NOT_STARTED = 2
+
+    /** showAd was called while no ad was held. */
+    const val ERROR_NO_AD = 3
 
     /** Check if ad exists and can be shown. */
     val isAdAvailable: Boolean
@@ -69,44 +86,84 @@
         this@AdmobAppOpenAdManager.adUnitId = adUnitId
 
         // At most one request runs at a time, and a usable ad is never replaced. isLoadingAd is
-        // cleared only by the load callback.
+        // cleared by the load callback, or below when the request cannot be started.
         if (isLoadingAd || isAdAvailable) {
             return
         } else {
             isLoadingAd = true
             startLoadTime = System.currentTimeMillis()
             val request = AdRequest.Builder().build()
-            AppOpenAd.load(
-                app,
-                adUnitId,
-                request,
-                mAppOpenAdLoadCallback
-            )
-        }
-    }
-
-    /**
-     * loadAd must have run first: mApp is lateinit, and reading it before it is set throws.
-     */
-    private fun reloadAd() {
+            try {
+                AppOpenAd.load(
+                    app,
+                    adUnitId,
+                    request,
+                    mAppOpenAdLoadCallback
+                )
+            } catch (e: RuntimeException) {
+                // No load callback follows, so a flag left set would block every later request.
+                isLoadingAd = false
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Requests a new ad with the application and unit id of the last loadAd call.
+     *
+     * @return null if a request is running or an ad is usable, otherwise why none could start.
+     */
+    private fun reloadAd(): AdError? {
         // Do not load ad if there is an unused ad or one is already loading.
         if (isLoadingAd) {
+            return null
+        }
+
+        // mApp is lateinit, and reading it before the first loadAd call would throw.
+        if (!::mApp.isInitialized) {
+            return AdError(
+                ERROR_NOT_CONFIGURED,
+                "No app open ad can be requested before loadAd has been called.",
+                ERROR_DOMAIN
+            )
+        }
+
+        return try {
+            loadAd(mApp, adUnitId)
+            null
+        } catch (e: RuntimeException) {
+            AdError(
+                ERROR_REQUEST_NOT_STARTED,
+                "The app open ad request for unit '$adUnitId' could not be started: $e",
+                ERROR_DOMAIN
+            )
+        }
+    }
+
+
+    /**
+     * Shows the held ad. Without one, the stored show callback is told that the show failed.
+     */
+    fun showAd(activity: Activity) {
+        // This does not check expiry the way isAdAvailable does.
+        val ad = appOpenAd
+        if (ad == null) {
+            val message = if (isLoadingAd) {
+                val waited = System.currentTimeMillis() - startLoadTime
+                "The app open ad for unit '$adUnitId' is still loading after $waited ms."
+            } else {
+                "No app open ad is held for unit '$adUnitId'."
+            }
+            mAdShowCallback?.onAdFailedToShowFullScreenContent(
+                AdError(ERROR_NO_AD, message, ERROR_DOMAIN)
+            )
             return
         }
-
-        loadAd(mApp, adUnitId)
-    }
-
-
-    fun showAd(activity: Activity) {
-        // Does nothing without an ad, and it does not check expiry the way isAdAvailable does.
-        if (appOpenAd == null)
-            return
         // The paid listener and full screen callback are set on every show, so the shared callback
         // object handles this ad's events.
-        appOpenAd!!.onPaidEventListener = AdsHelperUtils.log_admob
-        appOpenAd!!.fullScreenContentCallback = mFullScreenContentCallback
-        appOpenAd!!.show(activity)
+        ad.onPaidEventListener = AdsHelperUtils.log_admob
+        ad.fullScreenContentCallback = mFullScreenContentCallback
+        ad.show(activity)
     }
 
 
@@ -121,7 +178,14 @@
         mAdShowCallback = adShowCallback
 
         if (!isAdAvailable) {
-            reloadAd()
+            val loadError = reloadAd()
+            if (loadError != null) {
+                // No ad is on its way, so there is nothing to wait for. An earlier countdown is
+                // dropped too, because mAdShowCallback no longer belongs to its caller.
+                cancelTimer()
+                adShowCallback.onAdFailedToShowFullScreenContent(loadError)
+                return
+            }
         }
 
         startCheckAdTimer(
